On the password-reset code page, the wait before another SMS code can be requested does not follow real time. Rotating the screen, or any other recreation of the page, forgets the wait, and the send button is usable again at once. If the device sleeps during the wait, the countdown stands still and the button stays locked far longer than about a minute. The wait should end at the same moment in both cases, with the page showing the seconds really left. Button labels, the 60-to-0 count and the server requests should stay as they are.

The countdown today is a counter inside a TimerTask. Each run sends the current count to mHandler and decrements it, and the handler treats msg.what as the seconds left: zero or more relabels and locks the button, a negative value cancels the timer and restores it. Nothing records when the wait began or when it ends. The only knowledge of the wait is how many times the task has run, and that is the cause of both faults.

The first fault is recreation. The count lives in the task, the task belongs to the timer, and onDestroy cancels the timer. When the system rebuilds the page after a rotation, the new instance starts with a null timer and a freshly inflated button, and onCreate does nothing with its saved state beyond handing it to super. The lock is gone although the code was sent only seconds ago, and a tap posts the phone again.

The second fault is sleep. The task is scheduled with timer.schedule, which is fixed-delay: a run that comes late pushes the later ones back, and missed runs are not made up. While the device is in deep sleep the timer thread does not run, so the count freezes and resumes where it stopped. Smaller delays add up in the same way, only less visibly.

Both go away once the page remembers the moment the wait ends instead of a tick count. I keep that moment in a field, resendAt, and let the handler work out the seconds on every message. A late message then shows the right number, and a new instance needs only that one value to carry on.

The clock matters. System.currentTimeMillis moves when the user or the network sets the time, so a correction could free the button early or hold it for hours. SystemClock.uptimeMillis stops in deep sleep, which would keep the second fault. SystemClock.elapsedRealtime keeps going through sleep and ignores changes to the wall clock, so it is the right base. It restarts at boot, but saved instance state does not outlive a reboot, so a stored value cannot be read against a different boot.

With the end time in place, the Timer has no job left. I could keep it as a plain one-second pulse, but that leaves a second thread to cancel and a null check in onDestroy for nothing. The handler can queue its own next message with sendEmptyMessageDelayed while time is left. Everything then happens on the main thread, and the existing removeCallbacksAndMessages call in onDestroy is enough to stop it. CountDownTimer is another candidate, but it would be one more object to hold and cancel, while mHandler is already here.

The visible sequence must not shift. Today the button shows 60 at once and 0 about sixty seconds later, and it comes back on the -1 message at about 61 seconds. To keep that, the end time is set 61 seconds ahead and the label is (left-1)/1000 in whole milliseconds. With 61000 left the label is 60, with 60000 left it is 59, and with 1000 or less left it is 0. At zero or below, the restore branch runs.

The delay to the next message is left-seconds*1000, which is the time until the shown second runs out. With 60998 left the label is 60 and the next message is due in 998 milliseconds, when 60000 remain. With 1 left the label is 0 and the delay is 1, so the delay is never zero or negative while the lock holds. A message that arrives a few milliseconds late shortens the next delay, so lateness does not accumulate.

Take a send that succeeds when elapsedRealtime reads 100000, so resendAt is 161000. At 120000 both versions show 40. If the page is rotated there, the present code gives a new instance with an unlocked button. With the end time saved, the new instance reads 161000, and if its first message runs at 120400 it has 40600 left, shows 40 again and moves to 39 after 600 milliseconds.

Now let the device sleep from 120000 to 150000 instead. The present count picks up around 39 after waking, and the button returns roughly thirty seconds late, about 91 seconds after the send. With the end time, the first message after waking near 150000 finds about 11000 left, shows 10, and the button returns at 161000. Handler delays are measured in uptime, so the pending message may need up to a second after waking before the label jumps. That seems acceptable for a label.

The value goes into the bundle in onSaveInstanceState and is read in onCreate. The read has to come after initView, because attaching a click listener makes a view clickable, and initView is probably where the send button gets its listener. Restoring goes through the same handler message as a normal start, so there is one place that decides how the button looks. If the wait ran out while the page was away, that message takes the restore branch, which leaves the button as a fresh page has it. The branch also sets resendAt back to 0, so a finished wait is not restored later.

A fresh launch is unaffected. The page is opened with an intent carrying the phone extra, savedInstanceState is null then, and no countdown starts. Leaving the page and opening it anew still begins without a wait, as now, because saved state belongs to one activity record. Carrying the wait across separate launches would need storage keyed by phone, which is a different decision.

Two replies can still both report success if the button is tapped twice before the first answer arrives. Today the second one cancels the old timer and starts again at 60. Starting the countdown therefore removes any queued message before sending a new one; otherwise two chains of messages would run side by side. One gap stays: if the page is recreated while the send request is still in flight, the reply reaches the old instance and the new one does not learn of the wait. Closing that means moving the request out of the activity, which I leave alone. The method that starts all this is called timeThread, and with no thread behind it I rename it to startCountdown; it is private, so only its call after the 发送成功 check follows.

A test should pin the label at 60 straight after a successful send, 0 when a second or less is left, and the restored 获取验证码 label at 61 seconds. It should recreate the activity in the middle of the wait and expect a locked button with the remaining seconds, and recreate it after the wait and expect a usable one. It should also advance the clock by thirty seconds in one step and expect the next message to drop the label by that much rather than by one.

@@ -2,9 +2,10 @@
  * Runs the code step of a password-reset flow: it shows the phone number from the launching
  * intent, requests an SMS code and checks the code the user enters. The send button posts the
  * phone to the forget-password-code endpoint. An exact success message starts a 60-second
- * countdown, where a Timer thread feeds mHandler, which relabels and locks the button. The next
- * button posts phone and code for checking, and a matching success text opens the password screen
- * with both values. The timer and any queued countdown messages are discarded in onDestroy.
+ * countdown. Its end time is kept across recreation of the activity, and mHandler relabels and
+ * locks the button until that time has passed. The next button posts phone and code for checking,
+ * and a matching success text opens the password screen with both values. Any queued countdown
+ * message is discarded in onDestroy.
  */
 package com.example.yunlian.activity.account;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,8 +38,6 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 
@@ -78,6 +78,14 @@
         Intent intent=getIntent();
         getPhone=intent.getStringExtra("phone");
         initView();
+        // A wait that was running before the activity was recreated goes on. This must come after
+        // initView, because setOnClickListener makes the send button clickable.
+        if (savedInstanceState != null) {
+            resendAt=savedInstanceState.getLong(STATE_RESEND_AT);
+            if (resendAt>0){
+                mHandler.sendEmptyMessage(0);
+            }
+        }
     }
 
     @Override
@@ -124,23 +132,26 @@
 
     /**
      * The handler is built while the activity is constructed on the main thread, so handleMessage
-     * runs on the UI thread even though the timer thread sends the messages; msg.what carries the
-     * remaining seconds.
+     * runs on the UI thread. Every message recomputes what is left of the wait from resendAt and,
+     * while some of it is left, queues the next message.
      */
     private Handler mHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Values 60 down to 0 show the countdown and lock the button; the first negative value
-            // (-1) ends the countdown and restores the button.
-            if (msg.what>=0){
-                btnSendCode.setText("("+msg.what+")"+"重新获取");
+            long left=resendAt-SystemClock.elapsedRealtime();
+            // While time is left, the countdown shows 60 down to 0 and locks the button; once the
+            // time has run out, the button is restored.
+            if (left>0){
+                long seconds=(left-1)/1000;
+                btnSendCode.setText("("+seconds+")"+"重新获取");
                 btnSendCode.setBackgroundResource(R.drawable.button_gray_solid_bg);
                 btnSendCode.setClickable(false);
+                // The next message is due when the shown second runs out, so a late message does
+                // not delay the ones after it.
+                sendEmptyMessageDelayed(0,left-seconds*1000);
             } else {
-                // This cancels whichever Timer timeThread assigned last, which is the one whose
-                // task sent this -1.
-                timer.cancel();
+                resendAt=0;
                 btnSendCode.setText("获取验证码");
                 btnSendCode.setBackgroundResource(R.drawable.button_red_soild_bg);
                 btnSendCode.setClickable(true);
@@ -179,7 +190,7 @@
                         // The countdown starts only on this exact text, so any other reply leaves
                         // the button clickable for another attempt.
                         if (registerCodeBen.getMsg().equals("发送成功")){
-                            timeThread();
+                            startCountdown();
                         }
                     }
                 } catch (Exception e) {
@@ -190,29 +201,31 @@
         });
     }
 
-    private Timer timer;
-    /**
-     * Trace: the task fires at once with 60, then once a second with 59, 58 and so on. At about 60
-     * s it sends 0, and at about 61 s it sends -1, which cancels the timer. Because count lives in
-     * each new task, every successful send restarts the countdown at 60.
-     */
-    private void timeThread(){
-        // 获得短信验证码
-        TimerTask task = new TimerTask() {
-            int count = 60;
-            public void run() {
-                mHandler.sendEmptyMessage(count);
-                count--;
-            }
-        };
-        // Cancelling the previous timer keeps two tasks from posting interleaved counts to the
-        // same button.
-        if (timer != null) {
-            timer.cancel();
-        }
-        // A daemon timer thread does not keep the process alive on its own.
-        timer = new Timer(true);
-        timer.schedule(task, 0, 1000);
+    /**
+     * Key of resendAt in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT="resendAt";
+    /**
+     * The first number the countdown shows.
+     */
+    private static final int COUNT_FROM=60;
+    /**
+     * End of the wait on the SystemClock.elapsedRealtime clock, which keeps running while the
+     * device sleeps; 0 when no wait is running.
+     */
+    private long resendAt;
+
+    /**
+     * Trace: the button shows 60 at once, then 59, 58 and so on. At about 60 s it shows 0, and at
+     * 61 s the wait is over and the button is restored. Every successful send moves the end time,
+     * which restarts the countdown at 60.
+     */
+    private void startCountdown(){
+        // The extra second is the one during which 0 is shown.
+        resendAt=SystemClock.elapsedRealtime()+(COUNT_FROM+1)*1000L;
+        // Dropping the queued message keeps two chains of messages from running side by side.
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessage(0);
     }
 
     public void loadCheckForgetPwdCode(String phone,String code){
@@ -252,11 +265,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT,resendAt);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The timer is null if no code was ever sent successfully, hence the check.
-        if (timer != null) {
-            timer.cancel();
-        }
         // Any queued countdown messages are removed so the handler cannot touch the button after
         // the activity is gone.
         mHandler.removeCallbacksAndMessages(null);
